reportClockSkew and reportClockLag can print a message that contradicts the clock: if the time changes while they are still deciding, a backward step can be reported as moving forward. Each should judge a single later reading against the first, so the printed line is trustworthy.

Both methods take a first reading into start, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches look like an exhaustive comparison of two numbers, but they compare start with two different numbers. The final else is only right if both tests looked at the same value, and nothing guarantees that. The existing comments describe this behaviour, but it makes the verdict unreliable.

Take start as 1000, a second reading of 1000 and a third of 999, as after a small clock correction. At present the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was above 1000. With one later reading of 1000 the output is "Time stood still!", which is true of the pair compared. If the later reading is itself 999, the first branch prints "Time travelling, woo hoo!". Similarly, a second reading of 1000 followed by 1001 prints the forward message today and the stood-still message once only the 1000 is consulted.

I want to hold the later reading in a local now, taken right after start, and use it in both conditions. Swapping the order of the tests would not help, since each would still read the clock for itself. An explicit greater-than test in place of the else would be worse, because with fresh readings all three tests could fail and nothing would be printed. I keep the wall clock rather than System.nanoTime(), because a backward step of the wall clock is precisely what the first branch is there to report.

The three messages and their order stay as they are; what a caller can notice is that a tick between the two tests no longer turns a standstill into forward movement. The comments in both methods explain the repeated readings, so they have to change as well. These methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking the 1000 and 999 case would need control over the clock. Any other method that repeats this pattern still has to be checked separately.

@@ -44,13 +44,14 @@
   }
 
   public void reportClockSkew() {
-    // start holds the first reading. If the next reading is 1000 and start is 1000, the less-than
-    // test fails, and the equality test reads the clock a third time, so 1001 there selects the
-    // forward branch.
+    // start holds the first reading and now the second. Both tests compare this same pair, so if
+    // start is 1000 and now is 1000, the equality branch is selected even if the clock moves on
+    // in the meantime.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,11 +64,12 @@
 
   public void reportClockLag() {
     long start = System.currentTimeMillis();
-    // The clock is read again for each comparison rather than once, so the branch chosen depends
-    // on two readings that may differ.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once more and that reading serves both comparisons, so the branch chosen
+    // always matches how now relates to start.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
